guessMimeType only recognises a caller's type when it is a bare, conventionally written MIME type. A Content-Type value such as "image/png; charset=binary" is not recognised as image/png, so a perfectly specific type is passed over in favour of a guess from the file name, or comes back with its parameters still attached. Please make the method accept full Content-Type values: judge the type without its parameters and regardless of letter case or surrounding spaces, and never return a caller's type with parameters. Generic types should still give way to the file name, however they are written.

guessMimeType hands its mimeType argument to hasMimeType exactly as it arrives, then compares the same string with three literals for the generic types. Both checks assume a bare type. The download worker passes contentType when it has one and falls back to info.mimeType otherwise, and the first of those is probably a response's Content-Type value. Such a value may legally carry parameters after a semicolon, and its type and subtype are case-insensitive.

Two things go wrong with that. MimeTypeMap is keyed by bare types, so a value with a charset or name parameter should fail the lookup and a specific type is treated as if it were unknown. Then, if no mapping is found from the name, the fallback returns the caller's string as is, parameters included. A result meant to describe a file's type is then a header value, which whoever consumes it would have to clean up.

Take "image/png; charset=binary" with a file name of "export" and no disposition. Under the present lines hasMimeType gets the whole string and should answer false, the name offers no extension that maps to anything, so fullMimeType is null and the result is "image/png; charset=binary". With the type reduced first, hasMimeType gets "image/png", none of the generic literals match, and "image/png" is returned straight away.

The generic comparison has a similar blind spot. "Application/Octet-Stream" does not equal "application/octet-stream", so if the platform lookup ignores case, that value passes the guard and is kept, although it says nothing about the file. Once lower-cased it matches the literal and a name like "report.pdf" gets to decide. "text/plain; charset=utf-8" already reaches the name today, but only because the lookup fails on the parameter. Afterwards it gets there because the bare type is recognised as generic, and with "report.pdf" the outcome should be application/pdf both before and after.

I want a single reduced value computed at the top and used everywhere the method now uses mimeType. Loosening the three equals calls into prefix or case-insensitive comparisons would leave the hasMimeType argument and the two fallback returns unsolved. Asking the FileDownloadWorker call to clean its argument would fix one caller and leave the method's own contract as narrow as it is. A small private helper keeps the rule in one place: cut at the first semicolon, trim, lower-case. I use Locale.ROOT for the lower-casing because these are protocol tokens, and a Turkish default locale would turn the capital I in "IMAGE/PNG" into a dotless letter.

Some results change on purpose. A specific type with parameters now wins over the extension: "application/vnd.ms-excel; charset=utf-8" with "export.csv" can come out as a CSV type today, and will be application/vnd.ms-excel if the map knows it. That is what the bare spelling already gets, so the two forms agree at last. Both fallbacks also return the reduced type, which means an unknown type such as "application/X-Custom; v=1" comes back as "application/x-custom". A caller comparing the result with its own input string would notice, but that follows from never returning parameters.

Null has to stay legal, since the current code only passes mimeType along and uses it as an equals argument. The helper returns null for null, so a missing type with no usable name still yields null. An empty string stays empty. A malformed value that starts with a semicolon reduces to an empty string, which should not be a known type, so the name is tried and the empty string is the last resort. The signature does not change, and a bare lower-case type goes through the helper untouched.

Tests should pin the parameterised image type with an extensionless name, a mixed-case generic type with "report.pdf", a space before the semicolon, and an unknown type coming back reduced when nothing maps. Null and an already bare type deserve a case each to show that they are unaffected. The comments that promise the original type unchanged also need rewording, because that promise no longer holds.

@@ -2,8 +2,9 @@
  * Pulls a file name out of a Content-Disposition header value and uses it to choose a MIME type.
  * parseFilename accepts only headers that begin with "attachment;" or "inline;". It tries the
  * filename* form first, then the plain filename form, and trims the result. guessMimeType keeps a
- * specific caller-supplied type. Otherwise it takes the extension from the parsed name, or from
- * the fallback file name, and looks that up in Android's MimeTypeMap.
+ * specific caller-supplied type, reduced to its bare lower-case form without parameters such as
+ * charset. Otherwise it takes the extension from the parsed name, or from the fallback file name,
+ * and looks that up in Android's MimeTypeMap.
  */
 package unnamed;
 
@@ -148,11 +149,34 @@
         return parsed instanceof Failure ? null : (String) parsed;
     }
 
+    /**
+     * Reduces a Content-Type value to its bare type. Everything from the first semicolon on is
+     * dropped, surrounding whitespace is trimmed and letters are lower-cased. For example,
+     * "Image/PNG; charset=binary" gives image/png. Null stays null.
+     */
+    private static String toBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        String bareMimeType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+
+        // MIME types are protocol tokens, so the device locale must not affect the lower-casing.
+        return bareMimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The mimeType argument may be a full Content-Type value. When the caller's type is returned,
+     * it is always in its bare form, without parameters.
+     */
     public static String guessMimeType(String mimeType, String fileName, String contentDisposition) {
+        String bareMimeType = toBareMimeType(mimeType);
+
         // The caller's type is kept only when MimeTypeMap knows it and it is not one of the three
         // generic types. Those generic types fall through to name-based guessing.
-        if (MimeTypeMap.getSingleton().hasMimeType(mimeType) && !"text/plain".equals(mimeType) && !"application/octet-stream".equals(mimeType) && !"binary/octet-stream".equals(mimeType)) {
-            return mimeType;
+        if (MimeTypeMap.getSingleton().hasMimeType(bareMimeType) && !"text/plain".equals(bareMimeType) && !"application/octet-stream".equals(bareMimeType) && !"binary/octet-stream".equals(bareMimeType)) {
+            return bareMimeType;
         }
 
         // The name in the header takes precedence. The separate fileName is used only when no name
@@ -170,9 +194,8 @@
         }
 
         if (name == null) {
-            // With no name to inspect, the original type is returned unchanged, even if it is
-            // generic.
-            return mimeType;
+            // With no name to inspect, the caller's bare type is returned, even if it is generic.
+            return bareMimeType;
         }
 
         String resolvedMimeType = MimeTypeMap.getFileExtensionFromUrl(name);
@@ -202,7 +225,7 @@
         }
 
         String fullMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // An extension with no known mapping falls back to the caller's mimeType.
-        return fullMimeType != null ? fullMimeType : mimeType;
+        // An extension with no known mapping falls back to the caller's bare type.
+        return fullMimeType != null ? fullMimeType : bareMimeType;
     }
 }
